The jousting NPC's option to ride against an earlier ladder rider is offered only to players who are not in a game, but choosing it does not check that again. Someone whose menu is still open when they get into a game is promised an old rider, and that rider stays recorded for them, possibly surfacing in a later ordinary game. Likewise, when no old rider is found, an earlier leftover request survives, so the ordinary game may not be ordinary. Choosing the option should never leave or announce a request that does not belong to the game being started.

The option has two halves: a condition that decides whether it is shown, and an action that runs when it is chosen. The condition asks for a player who is not busy and who has more than zero ladder entries. The action asks neither question. It fetches an old rider, and if there is one it puts that rider in GEVRAAGD under the player's UUID, sends the message naming him, and calls Z8SpelKern.start. Time can pass between showing and choosing, so the first half can be out of date by the time the second runs. Perhaps QuestMotor tests the condition again on selection, but that still has to be checked, and the action should not lean on it.

Take a player who opens the menu while free and then gets into a game before clicking. With rider A on the ladder, the present action puts A in GEVRAAGD, announces A and calls start, although the player is already occupied. The core probably refuses a second game, and then A is left waiting for whatever jousting game comes next, even one begun in the ordinary way. If the running game has a request of its own that has not been read yet, A overwrites it as well. With the new check, bezig is true, so no rider is fetched, GEVRAAGD is not touched, no message goes out, and only start is called.

The second gap is the null case. Suppose GEVRAAGD still holds B for this player and SteekLadder.oude returns null. Today the if block is skipped, B stays where it is, and start runs under a comment that promises an ordinary game. That promise depends on the map happening to be empty. I want the null branch to clear the player's entry, so that B is gone before start is called. If there was no entry, removing it does nothing, so the common case is unaffected.

I keep calling start for the busy player instead of returning early. That call happens today, and the core may well answer it with a message or some handling of its own; swallowing it here would turn a click into silence. For the same reason I leave the existing request alone when the player is busy: clearing it could take away something the running game still needs. The null branch can clear safely because it is reached only after the busy check says the player is free.

It is tempting to go further and withdraw the request after start whenever the player still turns out not to be busy. I am not doing that. It would rest on start marking the player as busy before it returns, or on the game having read GEVRAAGD by then, and neither follows from this code. If both were wrong, the option would quietly stop delivering old riders at all. A start refused for some other reason can therefore still leave a request behind, but the next use of the option by a free player replaces or clears it. I accept that limit and keep the repair to what can be decided before the start.

The action becomes long enough that a nested lambda hides its order, so I move it into two small private methods: one decides whether to prepare a rider and then starts, the other stores or clears. The showing condition stays a lambda as it is. The methods take a ServerPlayer, which is probably what the option's callback already supplies, since it goes straight to the core's start. The header comment says that choosing always stores, announces and starts, which will no longer hold, so it needs rewriting too.

Tests should pin down three cases through the option's action. A free player with an old rider ends up with the stored request and the same message key as now, sent before the start. A busy player with an existing request keeps exactly that request and gets no old-rider message. A free player for whom oude gives null has no entry left when start is called. Z8RijdierenRegistry calls Steekspel.register() without arguments, and the game tests read Steekspel.SOORT; both keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Registers the jousting game with the shared game core once and links it to its NPC, which also
  * gets an extra option for riding again against an earlier ladder rider. That option is shown only
- * to a player who is not already in a game and has at least one ladder entry. Choosing it stores
- * the old rider for that player, announces it, and starts the game.
+ * to a player who is not already in a game and has at least one ladder entry. Choosing it checks
+ * again whether the player is in a game. If so, no request is touched and nothing is announced.
+ * If not, the old rider is stored and announced, or a leftover request is cleared when there is
+ * no old rider. In every case the game core is then asked to start the game.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.steekspel;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import nl.qualero.guhs.feature.vadsrijk.npc.QuestMotor;
 import nl.qualero.guhs.feature.vadsrijk.zone8.spelen.kern.SpelSoort;
 import nl.qualero.guhs.feature.vadsrijk.zone8.spelen.kern.Z8SpelKern;
@@ -36,6 +40,27 @@
 
     private Steekspel() {}
 
+    /** Afhandeling van de NPC-optie: zet zo nodig een oude ruiter klaar en start het spel. */
+    private static void rijdTegenOude(ServerPlayer p) {
+        // The menu may have been open for a while, so the player can be in a game by now. A
+        // request stored at that point could end up in a later, ordinary game.
+        if (!Z8SpelKern.bezig(p)) vraagOude(p);
+        // Always passed on, so the core decides what a busy player gets.
+        Z8SpelKern.start(p, ID, false);
+    }
+
+    /** Bewaart en meldt de oude ruiter; is er geen, dan blijft er ook geen oud verzoek staan. */
+    private static void vraagOude(ServerPlayer p) {
+        SteekLadder.Ruiter r = SteekLadder.oude(p);
+        if (r == null) {
+            // Without an old rider the game that follows must be an ordinary one.
+            SteekPotje.GEVRAAGD.remove(p.getUUID());
+            return;
+        }
+        SteekPotje.GEVRAAGD.put(p.getUUID(), r);
+        p.sendSystemMessage(Component.translatable("vadsrijk.z8spelen.steek.ladder.oud", r.naam(p)));
+    }
+
     public static synchronized void register() {
         // Together with synchronized, the flag makes repeated calls harmless, so nothing is
         // registered twice.
@@ -50,17 +75,6 @@
                 .add(new QuestMotor.ExtraOptie(
                         "vadsrijk.z8spelen.steek.optie.oud",
                         p -> !Z8SpelKern.bezig(p) && SteekLadder.aantal(p) > 0,
-                        p -> {
-                            SteekLadder.Ruiter r = SteekLadder.oude(p);
-                            if (r != null) {
-                                // Stored under the player's UUID before the game is started on the
-                                // next line.
-                                SteekPotje.GEVRAAGD.put(p.getUUID(), r);
-                                p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-                                        "vadsrijk.z8spelen.steek.ladder.oud", r.naam(p)));
-                            }
-                            // Runs even when no old rider was found, starting an ordinary game.
-                            Z8SpelKern.start(p, ID, false);
-                        }));
+                        Steekspel::rijdTegenOude));
     }
 }
